A listener that receives a decision table's events cannot easily ask whether the table fired any action or satisfied any condition. Depending on which engine ran, results arrive either as detail objects or as plain messages, in separate lists. Today every listener has to check the right pair of lists itself and guess which one was filled. Add simple queries that say how many satisfied conditions and actions were recorded, whether there were any, and whether the evaluation produced nothing at all. They must answer the same whichever form the engine used.

The class holds four lists: `satisfiedConditionEvents` and `actionEvents` for detail objects, and `satisfiedConditionMessages` and `actionEventMessages` for strings. The header comment already says that nothing pairs a detail with a message. From what I know of the program, one engine feeds `addActionEvent` and `addSatisfiedConditionEvent`, and the other feeds only the two message adders. So a single evaluation normally fills one half of the lists and leaves the other half empty.

A consumer that only wants to know whether the table fired has to know which engine produced the object. If it asks `getActionEvents().isEmpty()` on events from the message engine, the answer is true even though actions ran. That is a real trap. The getters return the live lists, so the information is available, but there is no single question that works for both forms. The need comes from this class's own job of describing one evaluation, so the answer belongs here and not in each listener.

I want a count per side and a yes/no per side, plus one check for "nothing at all". For the counts I take the larger size of the detail list and the message list on that side. When only one list is filled, that is simply its size. When an engine fills both, they should line up one to one, and the larger value is still a fair count of entries recorded. Summing the two would double-count in that case, so I don't. The class cannot detect a mismatch between the two lists, because nothing pairs them, and I leave that unchanged.

The shared logic goes into a small private helper that takes a details list and a messages list and returns `Math.max` of their sizes. `Math` is in `java.lang`, so no import is needed. The two public counts call the helper with their own pair. The two has-queries compare the count with zero, and the empty check is true only when both has-queries are false. Everything is computed on demand from the live lists, with no cached counter. That matters because the getters hand out the live lists: if a caller removes or adds an entry through them, the counts follow. A stored counter would drift as soon as anyone did that.

I considered a pairing API that adds a detail and a message in one call. It would not help the engines that produce only one form, and it would change how they have to call the class. A getter that merges both lists into one combined list would return mixed types from a raw `List`, which is worse for callers. The queries solve the actual question without changing any existing method.

Some comments need updating. The header comment gets a sentence saying the count and has-queries look at both the detail list and the message list of a side. The javadoc on the list fields gets a short note that a collector may fill only one form. The `reset` javadoc now also says that after `reset` the object reports itself empty. That follows directly, since `reset` clears all four lists and the counts read their sizes.

Edge cases. A freshly constructed object has four empty lists, so both counts are 0 and the empty check is true. The initial capacities of 20 and 5 have no effect on size, so they don't leak into the counts. After `reset` the state is the same. The rule name and table name play no part in the new queries, so a null `ruleName`, which is possible until `setRuleName` is called, does not affect them. A list containing null entries still counts them, because `size()` counts nulls. That matches what a consumer iterating the list would see.

A first example: the message engine calls `addActionEventMessage` twice and `addSatisfiedConditionEventMessage` three times. Today `getActionEvents()` is empty and `getSatisfiedConditionEvents()` is empty, so a listener checking details concludes nothing happened. With the new queries, the action count is max(0, 2) = 2, the satisfied condition count is max(0, 3) = 3, both has-queries are true and the empty check is false.

A second example: the detail engine adds one `ConditionEventDetail` and no actions. The satisfied condition count is max(1, 0) = 1, the action count is max(0, 0) = 0, `hasActions` is false and the object is not empty. If both lists on the action side held entries, say 2 details and 3 messages, the count would be 3. That shows the max rule rather than a sum of 5.

Nothing existing changes. The four adders, the getters, the setters and `reset` keep their signatures and behaviour. The new methods are public additions with new names, so `AbstractEventsCollector`, `ActionEventDispatcher`, `DefaultEventDetails` and both engines compile and behave as now. No stored format or protocol is involved, because this object is only passed to listeners in memory.

Tests should pin down the following. A new object is empty with counts of zero. Message-only input and detail-only input give the same counts for the same number of entries. Mixed sizes on one side give the maximum. Clearing a list through a getter drops the count, which proves the values are live. `reset` returns the object to empty while the project and ruleset names are untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects what one decision table evaluation produced: detail objects and messages for the
  * satisfied conditions and for the actions, plus the table and rule names. The four lists are kept
- * separately and nothing pairs a detail with a message.
+ * separately and nothing pairs a detail with a message. The count and has-queries look at both
+ * the detail list and the message list of a side, so they answer the same whichever form was filled.
  */
 package com.melsanix.qrules.network.event;
 
@@ -14,6 +15,7 @@
 public class DecisionTableEvents extends AbstractEngineEvent {
 	/**
 	 * Initial capacities of 20 and 5 only size the lists; they grow as needed.
+	 * A collector may fill only the detail lists or only the message lists for one evaluation.
 	 */
 	private List satisfiedConditionEvents;
 	private List satisfiedConditionMessages;
@@ -61,6 +63,21 @@
 		return actionEvents;
 	}
 
+	/**
+	 * Number of actions recorded, whether they were added as detail objects or as messages.
+	 * Computed from the live lists, so changes made through the getters are reflected.
+	 */
+	public int getActionCount() {
+		return countOf(actionEvents, actionEventMessages);
+	}
+
+	/**
+	 * True if at least one action was recorded in either form.
+	 */
+	public boolean hasActions() {
+		return getActionCount() > 0;
+	}
+
 	public String getDecisionTableName() {
 		return decisionTableName;
 	}
@@ -79,10 +96,33 @@
 	public List getSatisfiedConditionEvents() {
 		return satisfiedConditionEvents;
 	}
+
+	/**
+	 * Number of satisfied conditions recorded, whether they were added as detail objects or
+	 * as messages. Computed from the live lists, so changes made through the getters are reflected.
+	 */
+	public int getSatisfiedConditionCount() {
+		return countOf(satisfiedConditionEvents, satisfiedConditionMessages);
+	}
+
+	/**
+	 * True if at least one satisfied condition was recorded in either form.
+	 */
+	public boolean hasSatisfiedConditions() {
+		return getSatisfiedConditionCount() > 0;
+	}
+
+	/**
+	 * True if neither a satisfied condition nor an action was recorded, which is also the
+	 * state right after construction or reset.
+	 */
+	public boolean isEmpty() {
+		return !hasSatisfiedConditions() && !hasActions();
+	}
 	
 	/**
 	 * Clears all four lists and nulls the table and rule names, while the project and ruleset
-	 * names stay; call setDecisionTableName before reusing the object.
+	 * names stay; call setDecisionTableName before reusing the object. Afterwards isEmpty is true.
 	 */
 	public void reset() {
 		this.satisfiedConditionEvents.clear();
@@ -101,4 +141,12 @@
 		this.ruleName = ruleName;
 	}
 
+	/**
+	 * Counts the entries recorded for one side of the table. Details and messages are not
+	 * paired, so the larger of the two sizes is taken; an engine may fill only one of them.
+	 */
+	private int countOf(List details, List messages) {
+		return Math.max(details.size(), messages.size());
+	}
+
 }
